The paged list request only carries raw values. Its own field descriptions promise that the page index starts at 1 by default and that a missing page size means no paging, but nothing in the request applies those rules. Every service that reads the request has to work out the effective page and the record offset again, and may handle a null or out-of-range index differently. The request should be able to answer, read-only, whether paging is asked for, which page that is, and where its first record starts. The stored values and the wire format must stay exactly as they are.

Today the request is a plain holder. `nowPageIndex` and `pageSize` are boxed `Integer`s, so "not given" arrives as null. The class header says outright that nothing here applies defaults or checks ranges. The field comments add that the "start at page 1" default and the "no size means no paging" rule must be applied by the reader. The swagger annotations document both rules to API users, but the class that carries them gives no help in honouring them.

I know of at least one consumer that works this out inline. It takes a size from `getPageSize()`, or the whole list when that is null. It takes page 1 when either the index or the size is null, and otherwise uses the raw index. Any other implementation of the same API has to rebuild that logic. Small gaps are easy to leave: an index of 0 or a negative number passes straight through and yields a negative offset, and a size of 0 leaves every page empty. Since the rules belong to this request's own contract, the request is the natural place to state them once.

I want three read-only helpers. One says whether paging is requested, one gives the effective page index counted from 1, and one gives the zero-based offset of the first record. I am deliberately not changing the getters or setters to substitute defaults. `equals`, `hashCode` and `toString` read through the getters, and a caller that sets `pageSize` back to null expects to read null again. Rewriting stored values would also blur the difference between "client sent 1" and "client sent nothing".

The names matter because this object travels as a `@RequestBody` and is described by swagger annotations. A method called `getOffset` or `isPaged` would be picked up by Jackson and the swagger model as an extra property. That would quietly change the JSON the request serialises to. So I am naming them `pagingRequested`, `effectivePageIndex` and `firstRowOffset`. None of those follows the bean accessor pattern, and the wire format stays as it is. They read through `getPageSize()` and `getNowPageIndex()` rather than the fields, which matches how the rest of the class reads its state.

On edge cases: paging counts as requested only when the size is non-null and at least 1. A size below 1 cannot describe a page, so it is treated like a missing one. That goes slightly beyond the annotation, so the `pageSize` comment will say it. The effective index is 1 when paging is off, when the index is null, or when it is below 1; otherwise it is the index as given. That mirrors the existing consumer for the null cases and closes the negative-offset hole. The offset is `(index - 1) * size`, computed in `long` so a large index times a large size cannot overflow an `int`. It is 0 whenever paging is off.

Two examples. The API test builds a request with `pageSize` 2 and `nowPageIndex` 2. Today a reader just gets the raw 2 and 2 and must do the arithmetic itself. With the helpers, `pagingRequested()` is true, `effectivePageIndex()` is 2 and `firstRowOffset()` is 2, so records 3 and 4 in one-based terms. The test then sets `pageSize` to null. The getters still return 2 and null exactly as before, while the helpers now report no paging, page 1 and offset 0. A request with `nowPageIndex` 0 and `pageSize` 10 gives page 1 and offset 0 instead of an offset of -10.

Comments have to follow. The class header currently claims nothing applies defaults, so it should say the stored values are kept as given and that read-only helpers apply the documented paging defaults. The `nowPageIndex` comment should point to where the default is applied rather than saying it is not applied in this class. The `pageSize` comment should mention the helper and the below-1 rule, while still noting that producing the unpaged result happens elsewhere.

A test should pin down several things. The three helpers should return the values above for null/null, 2/2, 2/null and 0/10. The getters must still return the stored values untouched. Two requests that differ only in whether the index is null or 1 must remain unequal, since equality still covers the raw fields. Ideally a serialisation check should confirm that the JSON of a request has the same six properties as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a paged, filtered list query: a cid, a date, a form category id, a
- * page index, a page size and a list of MetaQuery conditions. The object only stores values;
- * nothing here applies defaults, checks ranges or interprets the conditions, so that is left to
+ * page index, a page size and a list of MetaQuery conditions. The object stores values as given;
+ * besides the plain accessors it offers read-only helpers that apply the documented paging
+ * defaults (page 1, no paging without a size), while the conditions are left uninterpreted for
  * whatever consumes it. Equals, hashCode and toString all cover the same six fields through their
  * getters, with nulls compared and hashed safely.
  */
@@ -28,16 +29,17 @@
     private Long categoryId;
 
     /**
-     * Boxed Integer, so an unset page index stays null rather than 0. The "start at page 1"
-     * default named in the annotation is not applied in this class and must be applied by the
-     * reader.
+     * Boxed Integer, so an unset page index stays null rather than 0. The stored value is left as
+     * is; the "start at page 1" default named in the annotation is applied by effectivePageIndex(),
+     * which readers can use instead of repeating it.
      */
     @ApiModelProperty("页码,默认从第1页开始计数")
     private Integer nowPageIndex;
 
     /**
      * Also boxed, so null is how "not given" is represented. The annotation ties that case to
-     * returning an unpaged result, which happens outside this class.
+     * returning an unpaged result; pagingRequested() reports it and treats a size below 1 the same
+     * way. Producing the unpaged result itself still happens outside this class.
      */
     @ApiModelProperty("每页记录数,不传不分页")
     private Integer pageSize;
@@ -98,6 +100,39 @@
      */
     public void setMetaQueryList(List<MetaQuery> metaQueryList) {
         this.metaQueryList = metaQueryList;
+    }
+
+    /**
+     * Tells whether a paged result is asked for. Only a page size of at least 1 counts; a missing
+     * size, or one below 1, means the whole list is wanted. The name is deliberately not a bean
+     * getter, so JSON and swagger models of the request gain no extra property.
+     */
+    public boolean pagingRequested() {
+        final Integer size = this.getPageSize();
+        return size != null && size > 0;
+    }
+
+    /**
+     * The page to return, counted from 1. Without paging, or when no page index or one below 1 is
+     * given, this is the first page; the stored page index itself is never changed.
+     */
+    public int effectivePageIndex() {
+        final Integer index = this.getNowPageIndex();
+        if (!pagingRequested() || index == null || index < 1) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Zero-based position of the first record on the requested page, computed in long so that
+     * large page indexes do not overflow. Without paging this is 0.
+     */
+    public long firstRowOffset() {
+        if (!pagingRequested()) {
+            return 0L;
+        }
+        return (long) (effectivePageIndex() - 1) * this.getPageSize();
     }
 
 
